The push tests prove that a tapped brochure notification reports one opening to the server, but never that delivery alone reports none. The only count starts after the message has been delivered, so an opening wrongly reported on arrival would go unnoticed and inflate campaign figures. Please have the tests show that merely delivering a brochure, search or type-less push records no opening, and neither does a push meant for another device. Also check that another device's push leaves a notification already posted here untouched, still opening its own brochure at its own page.

The brochure test reads `opensTracked()` into `opensBefore`, taps, settles, and expects `opensBefore + 1`. That proves the tap adds one opening. It says nothing about what happened earlier, because `opensBefore` is read after `deliver` has returned. Whatever the service reports while handling the message is already part of the baseline.

Values make the gap clear. `opensTracked()` returns occurrences of `push_notification_open` plus one. With a correct service and no earlier openings, it gives 1 after delivery and 2 after the tap, and the assertion compares 2 with 2. Now suppose the service also reported an opening on arrival. The reading after delivery would be 2, the reading after the tap would be 3, and the assertion would compare 3 with 3. It passes in both cases, although the second one counts an opening nobody made.

The other cases have the same blind spot. The test for another device checks only that `notifications.size` is 0, so a message that posts nothing but still reports an opening would satisfy it. The type-less push is checked only for its text. The search push is delivered and tapped without any reading of the server's record.

What I need is a way to count openings around any step, not only around a tap. I could copy the read, act, settle, read sequence into each test, but every copy would have to remember both the settle and the plus-one convention of `opensTracked()`. A small helper, `countingOpens`, holds the sequence once. It takes the step as a lambda and returns the step's result together with the number of openings recorded while it ran.

Returning a pair matters because a tap has a result the tests go on to inspect, namely the `Intent` for the viewer, whereas a delivery has none. With a generic result, the brochure test can destructure `viewer` and `opens` in one line, and a delivery can discard the first component with an underscore. A helper returning only the count would force a mutable variable to be assigned from inside the lambda.

I considered putting the zero check inside `deliver` itself, so that every delivery would be verified silently. I prefer to keep it in the tests. A failure then points at a named case, and `deliver` remains a plain step that a test can wrap or not. I also leave `opensTracked()` as it is: its plus one cancels out when two readings are subtracted, and its comment about comparing only differences stays accurate.

The settle belongs after the step and before the second reading, because the request that records an opening has to reach the server first. For a zero expectation this is even more important than for a one, since reading too early would make the check pass for the wrong reason. In the brochure test it means settling happens before the assertions on `viewer` instead of after them. That is harmless, because `tap()` has already returned the intent by then and the assertions read only its component and extras.

With the helper in place, the brochure test keeps everything it checks. For the same example the readings are 1 and 2, so `opens` is 1 and is compared with 1. A new case, `deliveringABrochurePushRecordsNoOpening`, wraps the delivery instead. A correct service gives readings of 1 and 1, hence 0. A service that reports on arrival gives 1 and 2, hence 1, and the case fails, which is exactly the fault the present assertion lets through. The same case also requires one notification to be posted, so that a message dropped altogether cannot earn the zero.

The existing case for another device, the type-less push and the search push get the same treatment around their deliveries. Each keeps its data and its present assertions and gains the expectation of 0. For the search push I count only the delivery. Whether its tap is reported in the same way as a brochure's still has to be checked, so I do not assert anything about that here.

The remaining gap is a message for another device arriving while a notification is already on this one. The present case starts with nothing posted, so it cannot tell a message that is ignored from one that clears or overwrites what is there. The new case delivers a brochure push to this device with `b` as `1001` and `p` as `3`, then one to `another-device` with `2002` and `5`. Both use the same `iid`, so that if this value plays a part in identifying a notification, an overwrite would have the chance to show itself.

After the second delivery there must still be exactly one notification, carrying the first message's text. The tap is then followed as well, because an unchanged text does not prove that the content intent is unchanged: the `id` extra must be `1001` and the `page` extra 3. If the second message had replaced the intent, these would probably read `2002` and 5. That tap must also count as one opening, which confirms that the surviving notification still reports properly.

The description at the top says that opening is reported to the server, read through `opensTracked()`. That becomes too narrow once the absence of a report is checked too, so it should say that a tap counts as an opening and a delivery does not, and name `countingOpens()`. No new import is needed, since `Pair` and destructuring come with Kotlin. All of this stays within the tests, so the way the app handles messages does not change.

@@ -4,7 +4,8 @@
  * and hands it to MyFirebaseMessagingService after checking that service is the first one resolved
  * for the messaging action; tap() follows the single notification's content intent and returns the
  * activity it starts. The tests check what is posted for which device id, which screen and extras
- * a tap opens, and that opening is reported to the server, read through opensTracked().
+ * a tap opens, and that a tap is reported to the server as an opening while a delivery is not,
+ * both measured with countingOpens().
  */
 package es.galrobex.android.data.messaging
 
@@ -77,6 +78,17 @@
      */
     private fun opensTracked() = server.state().toString().split("push_notification_open").size
 
+    /**
+     * Runs the action and returns its result with the number of openings recorded meanwhile.
+     */
+    private fun <T> countingOpens(action: () -> T): Pair<T, Int> {
+        val opensBefore = opensTracked()
+        val result = action()
+        // Lets a request that records an opening reach the server before counting.
+        Hosting.settle()
+        return Pair(result, opensTracked() - opensBefore)
+    }
+
     @Test
     fun brochurePushOpensTheBrochureOnItsPageAndRecordsTheOpening() {
         // The device id matches this device's udid, so the message is for it; "b" and "p" come
@@ -84,34 +96,67 @@
         deliver("deviceid" to ConfigurationUtil.getUdid(app), "type" to "GLOBAL", "b" to "1001", "p" to "3",
                 "c" to "camp7", "t" to "Nuevo folleto de Mercado Sol", "iid" to "2")
         assertEquals("Nuevo folleto de Mercado Sol", shadowOf(notifications.single()).contentText)
-        val opensBefore = opensTracked()
-        val viewer = tap()
+        val (viewer, opens) = countingOpens { tap() }
         assertEquals(ViewerMainActivity::class.java.name, viewer.component!!.className)
         assertEquals("1001", viewer.getStringExtra("id"))
         // The default 0 would show if the extra were missing, since 3 is expected.
         assertEquals(3, viewer.getIntExtra("page", 0))
-        // Lets the request that records the opening reach the server before counting.
-        Hosting.settle()
-        assertEquals(opensBefore + 1, opensTracked())
+        assertEquals(1, opens)
+    }
+
+    @Test
+    fun deliveringABrochurePushRecordsNoOpening() {
+        val (_, opens) = countingOpens {
+            deliver("deviceid" to ConfigurationUtil.getUdid(app), "type" to "GLOBAL", "b" to "1001", "p" to "3",
+                    "c" to "camp7", "t" to "Nuevo folleto", "iid" to "2")
+        }
+        // The message did arrive; it just has not been tapped.
+        assertEquals(1, notifications.size)
+        assertEquals(0, opens)
     }
 
     @Test
     fun pushForAnotherDevicePostsNothing() {
-        deliver("deviceid" to "another-device", "type" to "GLOBAL", "b" to "1001", "t" to "Nuevo folleto")
+        val (_, opens) = countingOpens {
+            deliver("deviceid" to "another-device", "type" to "GLOBAL", "b" to "1001", "t" to "Nuevo folleto")
+        }
         // The device id differs from this device's, so nothing is posted.
         assertEquals(0, notifications.size)
+        assertEquals(0, opens)
+    }
+
+    @Test
+    fun pushForAnotherDeviceLeavesTheEarlierNotificationInPlace() {
+        deliver("deviceid" to ConfigurationUtil.getUdid(app), "type" to "GLOBAL", "b" to "1001", "p" to "3",
+                "c" to "camp7", "t" to "Nuevo folleto", "iid" to "2")
+        // The same "iid" as above, so that an overwrite would have the chance to show.
+        deliver("deviceid" to "another-device", "type" to "GLOBAL", "b" to "2002", "p" to "5",
+                "c" to "camp7", "t" to "Folleto de otro dispositivo", "iid" to "2")
+        assertEquals("Nuevo folleto", shadowOf(notifications.single()).contentText)
+        // The text alone does not prove that the content intent is still the first message's.
+        val (viewer, opens) = countingOpens { tap() }
+        assertEquals(ViewerMainActivity::class.java.name, viewer.component!!.className)
+        assertEquals("1001", viewer.getStringExtra("id"))
+        assertEquals(3, viewer.getIntExtra("page", 0))
+        assertEquals(1, opens)
     }
 
     @Test
     fun pushWithoutTypeIsPosted() {
-        deliver("deviceid" to ConfigurationUtil.getUdid(app), "t" to "Ofertas de esta semana")
+        val (_, opens) = countingOpens {
+            deliver("deviceid" to ConfigurationUtil.getUdid(app), "t" to "Ofertas de esta semana")
+        }
         assertEquals("Ofertas de esta semana", shadowOf(notifications.single()).contentText)
+        assertEquals(0, opens)
     }
 
     @Test
     fun searchPushRunsItsSearch() {
-        deliver("deviceid" to ConfigurationUtil.getUdid(app), "type" to "GLOBAL", "a" to "MAIN_PAGE", "s" to "pan",
-                "t" to "Ofertas de esta semana: pan")
+        val (_, opensOnDelivery) = countingOpens {
+            deliver("deviceid" to ConfigurationUtil.getUdid(app), "type" to "GLOBAL", "a" to "MAIN_PAGE", "s" to "pan",
+                    "t" to "Ofertas de esta semana: pan")
+        }
+        assertEquals(0, opensOnDelivery)
         val search = tap()
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // The search term travels as the intent's data.
